On the remote screen every key plays its clip once per tap. A real fob lets you hold a button, for example to keep the alarm sounding, but here holding a key does nothing special and the siren dies after one pass. Holding lock, unlock, siren or car should start that key's clip and keep repeating it. A later tap on the same key should silence it, and pressing any other key should end it the way a normal press does. Leaving the screen must stop the repeating sound so it never keeps playing in the background.

Today each of the four keys (lock, unlock, siren, car) only has an OnClickListener. Every tap, except a siren tap while the siren still plays, stops and releases whatever player is current, creates a fresh MediaPlayer for its clip, calls setLooping(false) and starts it. So the only way to get more sound is to keep tapping. None of these keys gets an OnLongClickListener, so a held key probably behaves like a slow tap and plays its clip once when the finger lifts. The siren is the clearest gap. Its clip is created with setLooping(false), so an alarm that should go on until the user stops it ends after one pass.

What I want is a hold gesture on all four keys. After the long-press timeout the key's clip starts, exactly as a tap would start it, and then keeps repeating. Tapping the same key afterwards only ends the repetition and plays nothing new. Tapping a different key ends the repetition and plays that key's clip once, which already happens because every tap releases the current player. Pausing the fragment ends it too.

One option is to copy the four type-dependent branches into four long-click listeners with setLooping(true). That would double the largest blocks in the fragment, and the lock and unlock branches would drift apart from their tap versions the next time a sound set is added. The tap handlers already do exactly the right thing up to the looping flag. So I use a single shared OnLongClickListener that calls v.performClick() and then, if a player exists, switches it to setLooping(true). setLooping is legal on a started player, and the clip choice, stream type and release of the old player stay in one place per key. It returns true so the release after a long press does not fire a second click.

To know which key is repeating I add a View field, looping, which is null while nothing repeats. A boolean would not be enough. A tap on lock has to behave differently depending on whether lock or siren is the one repeating, and comparing the tapped view with the stored one answers that directly. Each tap handler starts with a call to a small private method, stopLoop(v). If looping is the tapped key, it clears the field, resets sirenStopped to 1, stops and releases the player, sets mMediaPlayer to null and returns true, and the handler returns at once. Otherwise it only clears looping and returns false, and the tap goes on as before. Clearing the field there is correct because the rest of that tap releases the repeating player anyway.

The hold listener has to prepare state before it calls performClick. If the held key is the one already repeating, stopLoop would treat the synthetic tap as "stop" and nothing would restart. So the listener sets looping to null first, and holding a repeating key starts its clip over. The siren has the same trap in its own state: if the siren is still playing once (sirenStopped is 0 and isPlaying is true), its tap branch stops the player instead of starting it. The listener therefore also sets sirenStopped to 1 first, which forces the siren handler into its else branch. That branch sets sirenStopped back to 0, releases the old player, creates the siren clip and starts it. Only when mMediaPlayer is non-null after the click does the listener set looping to v. If the tap left no player, looping stays null.

A looping siren still fits the existing siren logic. sirenStopped is 0 and isPlaying stays true while it loops, so even without stopLoop a tap on siren would stop it. stopLoop runs first, though, and leaves the same end state: sirenStopped 1 and mMediaPlayer null. I keep the existing siren branch as it is, because it still covers the single-pass siren.

An example with sound set 2. Under the present lines, holding lock and then lifting probably plays honking_lock once, created with setLooping(false). Under the new lines, at the long-press timeout the lock handler runs through performClick, creates honking_lock and starts it. The hold listener then calls setLooping(true) and stores lock in looping. The clip repeats until the next press. A tap on lock then hits stopLoop(lock), which stops and releases the player and returns true, and silence follows. A tap on unlock instead clears looping, releases the repeating player and plays honking_unlock once with setLooping(false), as today.

A second example with the siren. Today a tap starts the siren once with sirenStopped set to 0, and a second tap during playback stops it. With the change, holding siren starts the siren clip with looping on, sets sirenStopped to 0 and sets looping to siren. Holding siren again restarts the loop rather than killing it, because both markers are reset before the synthetic tap.

onPause only stops and releases a player when isPlaying() is true. A repeating clip never completes, so it is always playing and that branch already stops it. I still clear looping at the start of onPause, unconditionally. If the player ever stopped some other way, a stale marker would otherwise make the next tap on that key silently do nothing. I add a comment there explaining that leaving the screen ends any repetition. The existing comment about finished players staying assigned remains true.

onDestroyView gets the same clearing. A new view brings new LinearLayout instances, so an old reference could never match a new key. Clearing the field still keeps the fragment from holding a view that has been torn down. I place stopLoop right after onDestroyView, next to the other cleanup code.

Things that stay as they are: the clip chosen for each type value, the stream type, the set button, the reading of COM_MELSATIX_SettingActivity.type in onCreateView and onResume, and what a plain tap does whenever nothing repeats. If type is outside 1 to 4, a lock or unlock tap still leaves mMediaPlayer null and throws at setAudioStreamType, and holding those keys throws the same way through performClick. I leave that alone, because this change is about the hold gesture. performClick also plays the system click sound and sends the accessibility click event, and I think that is acceptable for a gesture that starts a sound.

The field comment on sirenStopped ("0 while the siren is the current clip, 1 otherwise") stays accurate. Whenever stopLoop ends a repetition there is no current clip, and it sets 1. The comment inside the lock handler, which says the siren flag goes back to 1, is also still true for every tap that gets past the new check.

A test in the existing remotes test, which builds this fragment as page 2, should pin down the behaviour. Holding each key leaves a player with isLooping() true. A following tap on the same key leaves the field player null. A tap on another key leaves a non-looping player. Holding siren while it plays once produces a looping siren and not silence. After onPause, no looping player remains.

@@ -20,6 +20,8 @@
     MediaPlayer mMediaPlayer;
     // 0 while the siren is the current clip, 1 otherwise
     int sirenStopped = 1;
+    // The key whose clip repeats after it was held, or null while no clip repeats
+    View looping;
     int type;
 
     @Override
@@ -44,6 +46,10 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the key whose clip repeats only ends the repetition.
+                if (stopLoop(v)) {
+                    return;
+                }
 
                 // The current player is stopped and released before a new one replaces it, so the
                 // new clip cuts off the old one and its native resources are freed. The siren
@@ -73,6 +79,10 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the key whose clip repeats only ends the repetition.
+                if (stopLoop(v)) {
+                    return;
+                }
 
                 sirenStopped = 1;
                 if (mMediaPlayer != null) {
@@ -100,6 +110,10 @@
         siren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the key whose clip repeats only ends the repetition.
+                if (stopLoop(v)) {
+                    return;
+                }
                 // A press while the siren still plays stops the player. Otherwise the player
                 // before is released, the siren clip starts and the flag becomes 0.
                 if (sirenStopped == 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -124,6 +138,10 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the key whose clip repeats only ends the repetition.
+                if (stopLoop(v)) {
+                    return;
+                }
 
                 sirenStopped = 1;
                 if (mMediaPlayer != null) {
@@ -138,6 +156,29 @@
             }
         });
 
+        // Holding a key plays its clip the way a tap does and then keeps repeating it until that
+        // key is tapped again, another key is pressed or the screen is left. Holding the key
+        // whose clip already repeats starts it over.
+        View.OnLongClickListener hold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tap below must start the clip rather than end a repetition or stop the
+                // siren, so both markers are cleared first.
+                looping = null;
+                sirenStopped = 1;
+                v.performClick();
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setLooping(true);
+                    looping = v;
+                }
+                return true;
+            }
+        };
+        lock.setOnLongClickListener(hold);
+        unlock.setOnLongClickListener(hold);
+        siren.setOnLongClickListener(hold);
+        car.setOnLongClickListener(hold);
+
         // The set button is not kept in a field because only its click listener is needed.
         mView.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen ends any repetition. A repeating clip is always playing, so the check
+        // below stops and releases its player.
+        looping = null;
 
         // Only a player that is playing at this moment is stopped and released here. One that
         // finished or never started stays assigned and is released by the next button press, or
@@ -177,11 +222,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view makes a new player, so the one kept since the last pause is freed here.
+        looping = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    // Ends the repetition when the key whose clip repeats is tapped and returns true, so that tap
+    // plays nothing more. A tap on any other key only forgets the repeating key, because that tap
+    // releases the player anyway.
+    private boolean stopLoop(View key) {
+        if (looping != key) {
+            looping = null;
+            return false;
+        }
+        looping = null;
+        sirenStopped = 1;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        return true;
+    }
+
 
 }
